When an entity that this helper maps gains or changes a column, installs that are upgraded never see it. The upgrade hook only creates tables that are missing and leaves existing tables as they are. Fresh installs get the new schema, so the two kinds of install drift apart. Callers need a way to ask for a clean rebuild on upgrade: every mapped table is dropped and recreated from the current entities, and the stored rows are given up. Today's behaviour stays the default.

Adding an entity also means editing two identical lists, which is easy to get half wrong. One list should be enough.

Today `onCreate` and `onUpgrade` each make twelve calls to `TableUtils.createTableIfNotExists`, one per entity class, in the same order. That call only issues a CREATE TABLE when the table is absent. An upgrade therefore does one thing: it fills in tables that an older version never had. The file header says so directly. Neither path drops or alters an existing table, so a column added to an entity later never reaches a table created before it.

That is the gap I want to close. The entities are ORMLite-annotated classes. If one of them, say `ExpertEntity`, gains a field in a later release, DAO queries will probably select that column. On a device that created the `ExpertEntity` table under an older version, the column is not there. Take an upgrade with `oldVersion` 3 and `newVersion` 4. The present `onUpgrade` sees that the table exists, does nothing to it, and returns normally. The schema mismatch only shows up later, when a query touches the new column. A fresh install at version 4 gets the full table, so the same code behaves differently depending on install history.

Writing proper ALTER TABLE steps per version is the thorough answer, but it is not something this file can offer generically. It would mean hand-written SQL for each future schema change, keyed on `oldVersion`, and the present hook ignores the version numbers completely. A simpler and common option for ORMLite helpers is to drop every mapped table and create it again from the current entity definitions. Much of what these tables hold looks like data fetched from elsewhere: expert lists, details, departments, templates. Rebuilding them is often acceptable. It is not acceptable for every caller, though, so it has to be an opt-in choice made when the helper is built, not a new default.

I express the choice as a second constructor with a trailing boolean, `recreateTablesOnUpgrade`, stored in a final field. The existing four-argument constructor delegates with `false`, so every current caller compiles and upgrades exactly as before. I considered a setter. A constructor argument is better here, because `onUpgrade` can run as soon as the database is first opened, and a flag set later could easily arrive too late. A static or global switch would also be worse, since it would apply to every helper instance, not the one being built.

Because the class now holds state, the constructor javadoc's claim that "this class keeps no state of its own" becomes false and has to be rewritten. The header comment also needs to describe both modes. It must keep the statement that the default mode never drops or alters existing tables, and add that the recreating mode discards rows.

While touching both hooks I want to remove the duplicated list. The comment inside `onUpgrade` warns that a new entity must be added in both places, or upgraded installs miss its table. The drop step also needs the same set of classes, and a third copy of the list would make that hazard worse. So I move the twelve classes into one static array, in exactly the current creation order, and keep the existing Chinese labels next to each entry. Both hooks then loop over it through a small private helper, `createMissingTables`. The warning comment in `onUpgrade` changes to say that the array is the single place to register an entity.

The dropping helper walks the array in reverse, calling `TableUtils.dropTable(connectionSource, entityClass, true)`. The reverse order is mostly tidiness; ORMLite does not emit foreign key constraints unless asked to, so order probably does not matter. Passing `true` for ignoreErrors matters more. An old database may lack some of these tables entirely, and dropping a missing table must not abort the upgrade. After the drops, the same create loop runs, so every table comes back with the current columns.

Error handling stays as it is. Both hooks still catch `SQLException` and wrap it in `RuntimeException`, because the overridden signatures cannot declare it. In `onCreate`, the loop stops at the first failing class, just as the straight-line calls did, so the existing comment that later tables are not attempted remains true. In recreate mode, a failure while creating leaves some tables dropped and not recreated. That is no worse than today's partial-create failure, and the wrapped exception still surfaces to the caller.

Some edge cases follow from the design. In default mode, running `onUpgrade` twice is still a no-op. In recreate mode, each upgrade empties all twelve tables, including ones whose schema did not change; that is the documented cost of the option. `onCreate` does not look at the flag at all. A brand-new database has nothing to drop, so both modes produce the same result on first install. The version numbers are still ignored in both modes, and I say so in the rewritten `onUpgrade` javadoc.

Example: a helper built with four arguments upgrades from 3 to 4 on a database holding 50 expert rows. Afterwards the table still has 50 rows and the old columns, exactly as now. The same upgrade with the five-argument constructor and `true`: all twelve tables are dropped, `ExpertEntity`'s table is recreated with the new column, and it holds 0 rows until the app refills it.

Tests should pin down several things. The default constructor must leave existing rows and tables untouched across `onUpgrade`. The recreating constructor must produce tables whose columns match the current entities and that are empty. An upgrade must succeed when some mapped tables were never created. And both hooks must end with the same twelve tables present, which guards the shared list against future drift.

Nothing outside this class needs to change. The existing constructor signature is preserved and no public names are renamed. Only code that wants the rebuild behaviour needs to switch to the new constructor.

@@ -1,10 +1,12 @@
 /*
  * Maps the app's local SQLite schema through ORMLite by passing each of twelve entity classes to
  * TableUtils.createTableIfNotExists, which creates a table only when it is absent. The create and
- * upgrade hooks run the same twelve calls. A fresh database and one upgraded from any earlier
- * version therefore end up with the same set of tables, and running either hook again changes
- * nothing. Neither path drops or alters a table that already exists, so a column added to an
- * entity later does not reach a table created before it.
+ * upgrade hooks work from the same list of twelve classes. By default a fresh database and one
+ * upgraded from any earlier version therefore end up with the same set of tables, and running
+ * either hook again changes nothing. In that default mode neither path drops or alters a table
+ * that already exists, so a column added to an entity later does not reach a table created before
+ * it. A helper built with recreation on upgrade instead drops all twelve tables during an upgrade
+ * and creates them afresh from the current entities, discarding the rows they held.
  */
 package com.rendatia.pathfinder.model.healthforecast.dao;
 
@@ -37,11 +39,60 @@
 public class AssessOpenHelper extends BaseOpenHelper {
 
 	/**
-	 * Hands all four arguments unchanged to BaseOpenHelper; this class keeps no state of its own.
+	 * Every entity mapped by this helper, in creation order. Both hooks read this list, and tables
+	 * are dropped in the reverse order.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			// 创建模板主表
+			HFTemplateInfo.class,
+			// 创建模板数据表
+			HFItemInfo.class,
+			// 创建模板事件表
+			HFProgramInfo.class,
+			// 创建专家列表
+			ExpertEntity.class,
+			// 创建专家详情表
+			ExpertDetailEntity.class,
+			// 创建专家婚姻信息表
+			MarryEntity.class,
+			// 创建专家怀孕信息表
+			PregnancyEntity.class,
+			// 创建专家怀孕信息详情表
+			SubPregnancyEntity.class,
+			// 创建专家疫苗信息信息详情表
+			VaccineEntity.class,
+			// 创建专家儿童信息信息详情表
+			ChildrenEntity.class,
+			// 创建问诊表
+			HFHealthforecast.class,
+			// 创建专家科室表
+			DepartmentEntity.class
+	};
+
+	/**
+	 * Whether onUpgrade drops and recreates every table instead of only adding missing ones.
+	 */
+	private final boolean recreateTablesOnUpgrade;
+
+	/**
+	 * Hands all four arguments unchanged to BaseOpenHelper and keeps the default upgrade, which only
+	 * creates missing tables and never touches existing ones or their rows.
 	 */
 	public AssessOpenHelper(Context context, String databaseName,
 			SQLiteDatabase.CursorFactory factory, int databaseVersion) {
+		this(context, databaseName, factory, databaseVersion, false);
+	}
+
+	/**
+	 * Hands the first four arguments unchanged to BaseOpenHelper. When recreateTablesOnUpgrade is
+	 * true, an upgrade drops every mapped table and creates it again, so schema changes to existing
+	 * entities reach upgraded installs at the cost of all rows stored in those tables.
+	 */
+	public AssessOpenHelper(Context context, String databaseName,
+			SQLiteDatabase.CursorFactory factory, int databaseVersion,
+			boolean recreateTablesOnUpgrade) {
 		super(context, databaseName, factory, databaseVersion);
+		this.recreateTablesOnUpgrade = recreateTablesOnUpgrade;
 	}
 
 	/**
@@ -51,30 +102,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			// 创建模板主表
-			TableUtils.createTableIfNotExists(connectionSource, HFTemplateInfo.class);
-			// 创建模板数据表
-			TableUtils.createTableIfNotExists(connectionSource, HFItemInfo.class);
-			// 创建模板事件表
-			TableUtils.createTableIfNotExists(connectionSource, HFProgramInfo.class);
-			// 创建专家列表
-			TableUtils.createTableIfNotExists(connectionSource, ExpertEntity.class);
-			// 创建专家详情表
-			TableUtils.createTableIfNotExists(connectionSource, ExpertDetailEntity.class);
-			// 创建专家婚姻信息表
-			TableUtils.createTableIfNotExists(connectionSource, MarryEntity.class);
-			// 创建专家怀孕信息表
-			TableUtils.createTableIfNotExists(connectionSource, PregnancyEntity.class);
-			// 创建专家怀孕信息详情表
-			TableUtils.createTableIfNotExists(connectionSource, SubPregnancyEntity.class);
-			// 创建专家疫苗信息信息详情表
-			TableUtils.createTableIfNotExists(connectionSource, VaccineEntity.class);
-			// 创建专家儿童信息信息详情表
-			TableUtils.createTableIfNotExists(connectionSource, ChildrenEntity.class);
-			// 创建问诊表
-			TableUtils.createTableIfNotExists(connectionSource, HFHealthforecast.class);
-			// 创建专家科室表
-			TableUtils.createTableIfNotExists(connectionSource, DepartmentEntity.class);
+			createMissingTables(connectionSource);
 		} catch (SQLException e) {
 			// The overridden signature cannot declare the checked SQLException, so it is wrapped.
 			// Tables later in the list are not attempted after the first failure.
@@ -84,39 +112,43 @@
 	}
 
 	/**
-	 * Repeats the full creation list instead of stepping from version to version. A database at
-	 * any old version gains only the tables it lacks, and the same twelve calls run whatever the
-	 * two version numbers are.
+	 * By default repeats the full creation list instead of stepping from version to version, so a
+	 * database at any old version gains only the tables it lacks. With recreation on upgrade every
+	 * table is dropped first, so all twelve are created again from the current entities and start
+	 * empty. Either way the same steps run whatever the two version numbers are.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// A new entity must be added here as well as in onCreate. Otherwise fresh installs get
-			// its table while upgraded installs do not.
-			TableUtils.createTableIfNotExists(connectionSource, HFTemplateInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, HFItemInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, HFProgramInfo.class);
-			// 创建专家列表
-			TableUtils.createTableIfNotExists(connectionSource, ExpertEntity.class);
-			// 创建专家详情表
-			TableUtils.createTableIfNotExists(connectionSource, ExpertDetailEntity.class);
-			// 创建专家婚姻信息表
-			TableUtils.createTableIfNotExists(connectionSource, MarryEntity.class);
-			// 创建专家怀孕信息表
-			TableUtils.createTableIfNotExists(connectionSource, PregnancyEntity.class);
-			// 创建专家怀孕信息详情表
-			TableUtils.createTableIfNotExists(connectionSource, SubPregnancyEntity.class);
-			// 创建专家疫苗信息信息详情表
-			TableUtils.createTableIfNotExists(connectionSource, VaccineEntity.class);
-			// 创建专家儿童信息信息详情表
-			TableUtils.createTableIfNotExists(connectionSource, ChildrenEntity.class);
-			// 创建问诊表
-			TableUtils.createTableIfNotExists(connectionSource, HFHealthforecast.class);
-			// 创建专家科室表
-			TableUtils.createTableIfNotExists(connectionSource, DepartmentEntity.class);
+			// A new entity only needs to be added to ENTITY_CLASSES; both hooks read that list, so
+			// fresh and upgraded installs always get the same tables.
+			if (recreateTablesOnUpgrade) {
+				dropAllTables(connectionSource);
+			}
+			createMissingTables(connectionSource);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Creates the table of each mapped entity that does not exist yet, in creation order. Stops at
+	 * the first failure, leaving later tables unattempted.
+	 */
+	private static void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			TableUtils.createTableIfNotExists(connectionSource, entityClass);
+		}
+	}
+
+	/**
+	 * Drops the table of each mapped entity in reverse creation order. A table that was never
+	 * created is skipped instead of failing the upgrade.
+	 */
+	private static void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+		for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+			TableUtils.dropTable(connectionSource, ENTITY_CLASSES[i], true);
+		}
+	}
 }
